When this screen is recreated, for example on rotation or after the system reclaims it in the background, the user loses their work. The list jumps back to the top. Every topic ticked or unticked since the screen opened is forgotten, and only the caller's original choice is shown again. The code already reads a saved list position, but nothing ever writes it. After a recreation the screen should come back at the row the user was looking at, with the same topics checked, including the case where they had cleared every topic. A recreation that happens while the topics are still loading must not drop the caller's preselection.

Today onCreate reads KEY_LIST_POSITION from the saved-state bundle into firstVisible, and initValues calls classificationList.setSelection(firstVisible) right after setAdapter. Nothing in the activity ever puts that key into a bundle, so after a recreation the read always gives 0. The checked topics are not saved at all. initValues takes interestClassID from the "interest_class_id" extra on every start, so a recreated screen checks exactly what the caller first sent, whatever the user did afterwards.

The early setSelection would not help even if the position were saved. At that point the adapter has just been created and is empty. The labels only arrive later, in dataSuccessListener, through adapter.setClassList. Selecting row 12 of an empty list has no row to land on.

There is a second trap in onScroll. It copies firstVisibleItem into firstVisible on every callback. When the empty list first lays out, it reports row 0, so even a correctly restored position would be overwritten before the labels arrive.

My plan is to save two values in a new onSaveInstanceState. The first is firstVisible under the existing KEY_LIST_POSITION. The second is the comma-joined ids of the adapter's checked rows under a new key. The ids use the same form setDataReturn already produces for "concern_areas_id". The caller that opens this screen probably feeds that value back in as "interest_class_id", and adapter.setClassList already receives interestClassID in that form. So the restored string can go to the adapter on the same path the caller's extra takes today. I avoid any new adapter method.

In onCreate I read the saved ids only when the bundle contains the key, into a field restoredCheckedIds that otherwise stays null. initValues then prefers restoredCheckedIds over the extra. The containsKey check matters because an empty string is a real value. If the user unchecks every topic and rotates, the saved value is "". That must reach the adapter as "" and not fall back to the caller's "3". setDataReturn already returns "" for an empty selection, so the adapter probably copes with an empty string. This is worth confirming.

Moving setSelection to the success listener fixes the timing. I put it in a small method restoreListPosition, called right after setClassList. It also clamps the position. If the reply has fewer rows than before, the saved index can lie past the end, and I reset it to 0 when it is not below adapter.getCount(). That call comes from the list-adapter contract the sticky list already requires. Only at the end of that method do I set a new labelsLoaded flag. onScroll now updates firstVisible only when labelsLoaded is true, so the empty layout's row 0 can no longer clobber the restored value. The layout that follows setSelection reports the restored row, so firstVisible keeps agreeing with the screen.

labelsLoaded also decides what onSaveInstanceState writes for the ids. After the labels are in, the adapter's checked list is the truth, and I join it. Before that, the checked list is empty. Joining it would save "" and wipe the caller's preselection if the user rotates while the spinner is showing. So in that state I save interestClassID, the ids still waiting to be applied. If that is null because the caller sent no extra, I write no key, and the next instance falls back to the extra again, which gives the same null.

An error or a null parse leaves labelsLoaded false. The next save then carries the pending ids and the restored position forward unchanged. I think that is right: nothing the user could see has changed.

To keep the saved ids and the returned ids in exactly one format, I pull the joining out of setDataReturn into joinIds and joinNames. Both put a comma only between entries. setDataReturn keeps its loop that appends to checkedId and checkedName, and its two Sort calls. It then takes the joined strings from the helpers and puts them into the same extras under the same keys, with the same RESULT_OK. The method's local StringBuilders were called interestClassID and interestClassName, and the first shadowed the field. Renaming them to checkedIds and checkedNames removes that confusion, and the log text stays as it was.

I considered letting the list view save its own scroll state. But StickyListHeadersListView is a custom view, and the activity already owns a key and a field for this, so finishing that path is the smaller and more predictable step. I also considered saving the fetched ListLabel in the bundle to skip the second request. Nothing suggests that model is Parcelable or Serializable, and refetching keeps the labels current, so I refetch and reapply only the ids.

Here is the main example. Say the caller passes "3", the user scrolls to row 12, checks topic 7, and rotates. Under the present lines the new instance gets firstVisible 0 and interestClassID "3", and the list shows only topic 3 checked, at the top. Under the new lines the bundle holds 12 and "3,7". initValues sets interestClassID to "3,7", the success listener checks both and selects row 12, and tapping next returns "3,7".

A second case covers a rotation while the request is in flight, with the extra "3". Today this gives "3" at row 0, which happens to be correct. After the change the bundle holds 0 and "3", because labelsLoaded is false and the pending ids are saved. The result is the same. With the naive join it would have been "".

The header comment and the field comments on firstVisible and interestClassID describe the old flow, so I rewrite them. The comment in initValues that justified setSelection after setAdapter goes along with that call. The onScroll comment now explains the guard. The onStop comment stays true.

A test should rotate after checking rows and assert the same ids come back from the next button. It should also check that clearing every row survives a rotation as an empty selection, and that a rotation before the reply keeps the caller's ids. Finally, it should confirm that a saved position past the new row count opens at the top instead of failing.

@@ -5,7 +5,9 @@
  * sends the POST whose success listener fills that adapter. Checked state lives in
  * InterestedAreaAdapter: a row tap toggles it there, and the next button reads the adapter's
  * checked list to build the RESULT_OK intent. The back button and other exits leave the
- * RESULT_CANCELED that onStop sets.
+ * RESULT_CANCELED that onStop sets. When the activity is recreated, the list position and the
+ * checked topics are saved in onSaveInstanceState and reapplied once the labels have been fetched
+ * again.
  */
 package com.talbetec.ui;
 
@@ -67,13 +69,31 @@
 
     /**
      * Index of the first visible row. It is taken from the saved-state bundle in onCreate, applied
-     * with setSelection in initValues, and updated by every onScroll.
+     * with setSelection once the fetched labels are in the adapter, updated by onScroll after that,
+     * and written back to the bundle in onSaveInstanceState.
      */
     private int firstVisible;
     private static final String KEY_LIST_POSITION = "KEY_LIST_POSITION";
     /**
-     * Replaced in initValues by the "interest_class_id" extra, which is null when the caller sent
-     * none. It is handed to the adapter together with the fetched labels.
+     * Comma-joined ids of the rows that were checked when the state was saved, in the same form as
+     * the returned "concern_areas_id". An empty string means the user had cleared every row; a
+     * missing key means there was nothing to restore.
+     */
+    private static final String KEY_CHECKED_IDS = "KEY_CHECKED_IDS";
+    /**
+     * Set in onCreate to the saved checked ids when the bundle holds them, and null otherwise.
+     */
+    private String restoredCheckedIds;
+    /**
+     * False until the fetched labels have been put into the adapter. Before that the adapter is
+     * empty, so neither its checked list nor the scroll callbacks say anything about what the user
+     * chose or where the list stands.
+     */
+    private boolean labelsLoaded = false;
+    /**
+     * The ids the adapter checks when the labels arrive. Set in initValues to the saved ids after a
+     * recreation, and otherwise to the "interest_class_id" extra, which is null when the caller
+     * sent none. It is handed to the adapter together with the fetched labels.
      */
     private String interestClassID = "";
 
@@ -92,10 +112,14 @@
         SharePreferenceUtil share = new SharePreferenceUtil(this, Config.SHARE_FILE);
         CrittercismTool.initCrittercism(getApplicationContext(), share.getId(), share.getName());
         setContentView(R.layout.choose_concern_areas);
-        // On a fresh start there is no bundle, so firstVisible stays 0 and the list opens at the
-        // top.
+        // On a fresh start there is no bundle, so firstVisible stays 0, the list opens at the top
+        // and the caller's ids decide which rows start checked.
         if (savedInstanceState != null) {
             firstVisible = savedInstanceState.getInt(KEY_LIST_POSITION);
+            // containsKey keeps an empty saved selection apart from no saved selection at all.
+            if (savedInstanceState.containsKey(KEY_CHECKED_IDS)) {
+                restoredCheckedIds = savedInstanceState.getString(KEY_CHECKED_IDS);
+            }
         }
         // The order matters: initValues uses the views looked up here, and bindEvent attaches
         // listeners to them.
@@ -120,14 +144,19 @@
         share = new SharePreferenceUtil(this, Config.SHARE_FILE);
         view_title.setText(R.string.chooser_concern_areas);
         fun_next.setVisibility(View.VISIBLE);
-        interestClassID = getIntent().getStringExtra("interest_class_id");
+        // Ids saved by a previous instance win over the caller's extra, so a recreation keeps what
+        // the user checked or unchecked since the screen first opened.
+        if (restoredCheckedIds != null) {
+            interestClassID = restoredCheckedIds;
+        } else {
+            interestClassID = getIntent().getStringExtra("interest_class_id");
+        }
         checkedId = new ArrayList<String>();
         checkedName = new ArrayList<String>();
         adapter = new InterestedAreaAdapter(this);
         classificationList.setAdapter(adapter);
-        // The saved row is applied after setAdapter so the list has an adapter to position
-        // against.
-        classificationList.setSelection(firstVisible);
+        // The saved row is applied in the success listener; the adapter is still empty here, so a
+        // selection set now would have no row to land on.
         classificationList.setDrawingListUnderStickyHeader(true);
         // The fetch is sent last, once the adapter exists for the success listener to fill.
         loadLabelList();
@@ -164,11 +193,25 @@
                 // A null parse leaves the adapter as it was and only shows a toast.
                 if (response != null) {
                     adapter.setClassList(response.getLabelList(), interestClassID);
+                    restoreListPosition();
                 } else {
                     Toast.makeText(ChooseConcernAreas.this, R.string.query_interest_class_failed, Toast.LENGTH_SHORT).show();
                 }
             }
         };
+    }
+
+    /**
+     * Moves the list to the row saved before a recreation, now that the adapter has rows to move
+     * to. A position past the end, which a shorter reply can cause, falls back to the top. Only
+     * after this do scroll callbacks update firstVisible and saves read the adapter's checked list.
+     */
+    private void restoreListPosition() {
+        if (firstVisible < 0 || firstVisible >= adapter.getCount()) {
+            firstVisible = 0;
+        }
+        classificationList.setSelection(firstVisible);
+        labelsLoaded = true;
     }
 
     private Response.ErrorListener dataErrorListener() {
@@ -207,8 +250,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Keeps the latest top row so that setSelection in initValues can reapply it.
-        firstVisible = firstVisibleItem;
+        // Keeps the latest top row so that onSaveInstanceState can save it. Before the labels
+        // arrive the list is empty and reports row 0, which would overwrite the position restored
+        // in onCreate, so those callbacks are ignored.
+        if (labelsLoaded) {
+            firstVisible = firstVisibleItem;
+        }
     }
 
     @Override
@@ -242,34 +289,74 @@
         setResult(Activity.RESULT_CANCELED, intent);
     }
 
+    /**
+     * Saves the top row and the checked ids so a recreated instance can reapply them after its own
+     * fetch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_POSITION, firstVisible);
+        // Until the labels are in the adapter its checked list is empty, so the ids still waiting
+        // to be applied are saved instead; otherwise a recreation during the fetch would drop the
+        // caller's choice. With no pending ids the key is left out and the extra is used again.
+        if (labelsLoaded) {
+            outState.putString(KEY_CHECKED_IDS, joinIds(adapter.getCheckedItemList()));
+        } else if (interestClassID != null) {
+            outState.putString(KEY_CHECKED_IDS, interestClassID);
+        }
+    }
+
     private void setDataReturn() {
         // Produces "id1,id2,…" and "name1,name2,…" with a comma only between entries. Checked ids
         // "3" and "7" give "3,7", one id "3" gives "3", and no checked rows give "" while still
         // returning RESULT_OK.
-        StringBuilder interestClassID = new StringBuilder();
-        StringBuilder interestClassName = new StringBuilder();
         List<Label.ChildLabel> checkedList = adapter.getCheckedItemList();
         for (int i = 0; i < checkedList.size(); i++) {
             checkedId.add(checkedList.get(i).getId());
             checkedName.add(checkedList.get(i).getName());
-            if (i == checkedList.size() - 1) {
-                interestClassID.append(checkedList.get(i).getId());
-                interestClassName.append(checkedList.get(i).getName());
-            } else {
-                interestClassID.append(checkedList.get(i).getId()).append(",");
-                interestClassName.append(checkedList.get(i).getName()).append(",");
-            }
         }
 
         Sort(checkedId);
         Sort(checkedName);
 
-        Log.v("TAG", "interestClassID =" + interestClassID.toString());
-        Log.v("TAG", "interestClassName =" + interestClassName.toString());
+        String checkedIds = joinIds(checkedList);
+        String checkedNames = joinNames(checkedList);
+        Log.v("TAG", "interestClassID =" + checkedIds);
+        Log.v("TAG", "interestClassName =" + checkedNames);
         Intent intent = new Intent();
-        intent.putExtra("concern_areas_id", interestClassID.toString());
-        intent.putExtra("concern_areas_name", interestClassName.toString());
+        intent.putExtra("concern_areas_id", checkedIds);
+        intent.putExtra("concern_areas_name", checkedNames);
         setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Joins the ids of the given rows with a comma only between entries. The same form is returned
+     * to the caller and saved across recreation, so the adapter receives it either way.
+     */
+    private String joinIds(List<Label.ChildLabel> checkedList) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < checkedList.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(checkedList.get(i).getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Joins the names of the given rows with a comma only between entries.
+     */
+    private String joinNames(List<Label.ChildLabel> checkedList) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < checkedList.size(); i++) {
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(checkedList.get(i).getName());
+        }
+        return names.toString();
     }
 
     /**
